The intelligent plan screen asks the server for its plans only when it is opened. If that load fails, times out or comes back with an error text, the user gets a brief toast and then an empty grid, and the only way to try again is to leave the screen and open it again. Give the user a way to repeat the load from the screen itself, shortly after a failed attempt. It should not be offered once the server has answered without an error, even with no plans, and repeated loads must never list a plan twice. The existing toasts stay as they are.

The grid is set up in onCreate and getIntelligentPlanList is called right after it, which is the only load the screen makes. The class comment describes what follows: an error text becomes a toast, and two seconds after onFinish a timeout toast appears if neither onSuccess nor onFailure has cleared isTimeOut. All of these endings leave the same result, an empty mItemList and nothing to tap. On a phone with a flaky connection that is an ordinary situation, and the screen should let the user recover from it.

I want a retry button that sits in the middle of the screen and is hidden until it is needed. The layout resource is outside this class, so I build the button in code and attach it with addContentView, using FrameLayout parameters centred by gravity. It lies over the existing content without my having to know how the layout is arranged. Its label is chosen with HkApplication.isEn, which the request code probably already uses to pick the language. A string resource would be the tidier home for that label, but two short literals keep the work within this screen.

The delicate part is isTimeOut. It is one field shared by all requests, set to true just before each one is sent, and the delayed check reads it two seconds after onFinish. If I offered a retry as soon as a failure arrived, a quick tap would set the flag back to true while the first request's check was still waiting. That check would then report a timeout for a request that had only just begun. Numbering the requests would solve it, but it is simpler to show the button inside the delayed check itself, after the timeout test. By then the earlier check has finished, so a new request can reuse the flag safely. The cost is that the button appears about two seconds after onFinish, which seems acceptable because a toast is likely to be on screen for much of that time.

The check also has to tell a failed load from a good one. Testing whether mItemList is empty would be wrong, because the server may answer without an error and simply have no plans, and retrying that is pointless. I therefore keep a separate isLoaded flag, set at the top of the branch that handles an empty or "null" error. It covers a missing result object too, since the present code already treats that as no error with an empty grid.

Take a response whose error is "busy". Today the error branch is taken, the list stays at 0 plans and the screen remains blank. With the change isLoaded is still false when the check runs, so the button becomes visible. If the user taps it and the second answer has an empty error and 2 plans, the button stays hidden and the grid shows 2. A first answer with an empty error and a listPlan of length 0 sets isLoaded, and no button ever appears.

Repeating the load also touches how the list is filled. Plans are appended, and the comment there justifies this by saying the method runs once per onCreate, which stops being true. A success could in principle arrive after the delayed check, when the user has already tapped retry. With 2 plans in each answer, plain appending would then give 4 entries. Clearing mItemList just before the loop keeps it at 2, and notifyDataSetChanged still follows the loop. The same late success must also hide a button that is already showing, so the success branch does that as well.

The tap handler hides the button before it calls getIntelligentPlanList, so one tap sends one request. If that attempt fails as well, its own delayed check brings the button back, and the user can keep trying. Opening the screen needs nothing new from callers: WeightActuateActivity starts it with a plain intent, and that continues to work.

A test should pin down that the button is absent after a success with plans and after a success with none, and present once the delay has passed following an error text, a failure and a request that reports neither. It should also check that a retry after a failure sends exactly one more request, and that two successful answers of 2 plans leave 2 in the grid. Finally, tapping retry as soon as the button appears should not produce a timeout toast from the earlier request.

@@ -1,9 +1,10 @@
 /*
- * Loads the intelligent sports plans from the server once and shows them in a grid; tapping a plan
+ * Loads the intelligent sports plans from the server and shows them in a grid; tapping a plan
  * opens its detail screen. onCreate sets up the grid over mItemList and sends a single page-1
  * request while a loading dialog is shown. A response with no error text fills mItemList with
  * SportsPlan objects; any other error text is shown as a toast. onFinish closes the dialog. Two
- * seconds later it shows a timeout toast if neither onSuccess nor onFailure has cleared isTimeOut.
+ * seconds later it shows a timeout toast if neither onSuccess nor onFailure has cleared isTimeOut,
+ * and a retry button that sends the request again if the plans have not been loaded.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,7 @@
         mAdapter = new SportsPlanGridAdapter(this, mItemList);
         intelligent_plan_gridview.setAdapter(mAdapter);
         intelligent_plan_gridview.setOnItemClickListener(mItemClick);
+        initRetryButton();
 
         getIntelligentPlanList();
     }
@@ -112,6 +117,31 @@
      * check in onFinish reads it to decide whether to report a timeout.
      */
     private boolean isTimeOut = true;
+
+    /**
+     * Set once the server has answered without an error text, even if it listed no plans; the
+     * delayed check in onFinish offers the retry button only while this is false.
+     */
+    private boolean isLoaded = false;
+
+    private Button mRetryButton;//重试按钮
+
+    private void initRetryButton() {
+        mRetryButton = new Button(this);
+        mRetryButton.setText(HkApplication.isEn(this) ? "Retry" : "重试");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one tap sends one request.
+                mRetryButton.setVisibility(View.GONE);
+                getIntelligentPlanList();
+            }
+        });
+        // Laid over the middle of the screen, independent of the layout resource.
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     private void getIntelligentPlanList() {
         String msgToken = "";
@@ -153,10 +183,13 @@
                 String error = response.optString("error");
 
                 if (TextUtils.isEmpty(error) || error.equals("null")) {
+                    isLoaded = true;
+                    mRetryButton.setVisibility(View.GONE);
                     // result may be absent even when there is no error; then nothing is added and
                     // the grid stays empty.
                     JSONArray listPlan = result != null ? result.optJSONArray("listPlan") : null;
                     if (listPlan != null) {
+                        mItemList.clear();
                         for (int i = 0; i < listPlan.length(); i++) {
                             JSONObject planJSON = listPlan.optJSONObject(i);
 
@@ -168,8 +201,8 @@
                             sportsPlan.setUserNum(planJSON.optString("userNumber"));
                             sportsPlan.setUrl(planJSON.optString("titleImg"));
 
-                            // Plans are appended, so each call of getIntelligentPlanList adds to
-                            // what is already shown; here it runs once per onCreate.
+                            // Plans are appended to the list emptied above, so a repeated load
+                            // replaces what is already shown.
                             mItemList.add(sportsPlan);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -206,6 +239,11 @@
                         if (isTimeOut && IntelligentPlanActivity.this != null) {
                             Toast.makeText(IntelligentPlanActivity.this, R.string.networktimeout, Toast.LENGTH_SHORT).show();
                         }
+                        // Offered only here, after the timeout check, so a retry cannot reset
+                        // isTimeOut while the check of the earlier request is still waiting.
+                        if (!isLoaded) {
+                            mRetryButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 2000);
             }
